Tapping the clear-cache row on the settings screen deletes the cached files straight away when storage permission is already held, so one stray tap throws everything away with no way back. Please ask the user first. The prompt should show how much cache is in use, measured when the prompt opens, and the user should only be able to confirm once that figure is known. Backing out must delete nothing. The size shown on the row should pick up the same fresh figure. After a confirmed clear, the permission request, the "0B" label and the "清理完成" message stay as they are.

The clear-cache row calls clearCache directly from onClick. If both storage permissions are already held, the else branch runs at once: it deletes the cache files, sets the label to "0B" and shows the toast "清理完成". Nothing stands between the tap and the deletion. The first time, the permission request acts as an accidental pause, but once the permission is granted that pause is gone, so the riskiest behaviour is the normal one for a returning user.

A bare yes-or-no question would stop the stray tap, but it would not help the user decide. What matters to them is how much is about to go. The screen already gets that figure from AppFolderHelper.getCacheSize on a worker thread, so the prompt can say it without needing anything new from the helper.

The existing figure can be out of date, though. It is measured once, while the views are being set up, and afterwards the label changes only to "0B" on a clear. If the user clears, goes elsewhere and comes back to the same screen instance, the label still says "0B" even if the cache has grown. Quoting the label in the prompt would then be misleading. So I measure again each time the prompt opens, and let the same result refresh both the prompt and the row.

That means the measuring thread has to be callable from two places. I move it out of initViews into measureCacheSize and call it from the old position, so the row is still filled when the screen opens. The worker still sends a message with what set to 0 to cacheHandler, and the handler still writes the text into cacheAllText on the main thread.

Measuring on demand brings a concurrency question. If the user could confirm while the worker is still reading the folder, deletion on the main thread would run alongside the measurement. I don't know how the helper copes with files vanishing under it, and even if it copes well, a late result would replace "0B" with the old size. The simplest way out is to keep the confirm button disabled until the figure arrives. It also fits the purpose, since the user then never agrees to an unknown amount.

The remaining overlap is two measurements at once. A user can tap the row while the opening measurement is still running, or back out of the prompt and reopen it quickly. I keep a flag, cacheMeasuring, set when a worker starts and cleared when its message is handled. While it is set, a further call returns without starting another thread, and the prompt simply takes the result of the run in progress. The flag is read and written only on the main thread, so it needs no locking.

I considered numbering the measurements and dropping outdated ones instead. That would protect the label, but it would still allow several threads to walk the folder together, and it would do nothing about deleting during a walk. A single run plus a disabled button covers both with less state.

Here is the ordinary case with values. Say the permissions are held and the helper returns "12.5MB". Under the present lines, a tap deletes the files immediately, the label goes to "0B" and the toast appears. Under the new lines, the tap opens a dialog titled "清理缓存" with the message "正在计算缓存大小..." and a disabled "确认" button. When the result arrives, the label reads "12.5MB", the message becomes "当前缓存大小：12.5MB，确定要清理吗？" and the button is enabled. Pressing "确认" leads to the same deletion, label and toast as today; pressing "返回" leaves the files alone.

A second case is the permission path. Suppose storage access has not been granted. Today the tap goes straight to the EasyPermissions request with code 12, and a grant performs the deletion in onPermissionsGranted. With the change, the question comes first and the permission request follows only after "确认". I prefer that order because there is no reason to ask for storage access from someone who is about to back out. A grant must not ask a second time, since the user has already agreed by then.

That path also holds a copy of the three clearing statements, and a comment in clearCache warns that the two copies must be kept in step. As I am touching the flow anyway, I put those statements in deleteCacheNow and call it from both places. The warning becomes untrue and is reworded. The request code stays unexamined in onPermissionsGranted, because a grant following the repeated storage request probably arrives under a different code.

For the dialog itself I use the platform AlertDialog, which needs no layout and whose message can be replaced while it is on screen. LimitDialog is built around choosing a number, so it is not a fit. I create the dialog once and reuse it, with an isShowing check so that repeated taps do not restart it. The button can only be fetched after show, which is why it is disabled right after that call and not in the builder. The labels "确认" and "返回" match those of the permission rationale.

The screen can also go away while the question is open, through a rotation or through finish on a log-off broadcast. A dialog left showing at that point leaks its window, so onDestroy dismisses it. A measurement finishing later is harmless: the handler changes the dialog only if it exists and is showing, and otherwise just sets the text on a view nobody sees any more. One narrow gap stays: if the activity is recreated while the permission request is up, a grant may clear during the new instance's opening measurement, and the label could briefly be wrong. The next prompt measures afresh, so I accept that.

Callers notice nothing in how the screen is opened. The video view and the music top bar start it with just a context, and that still works. The account test opens this activity as well; if any check there taps the clear row and expects an immediate deletion, it would have to confirm first, which still needs checking.

Tests should pin down four things. Tapping the row deletes nothing, and "返回" leaves the files and shows no toast. The confirm button is disabled until the size message has been handled, and then the prompt and the row show the same figure. Confirming with permission held sets "0B" and shows the toast once. Finally, destroying the screen with the prompt open leaves no dialog showing, and tapping the row during the opening measurement still ends with an enabled button.

@@ -10,8 +10,10 @@
 package com.elnovia.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -98,6 +100,16 @@
      * attached only once.
      */
     LimitDialog cacheLimitDialog;
+    /**
+     * Created on first use by showClearCacheDialog and reused afterwards; cacheHandler writes the
+     * measured size into it while it is showing.
+     */
+    AlertDialog clearCacheDialog;
+    /**
+     * True from the start of a size measurement until cacheHandler has received its result, so
+     * only one measurement runs at a time. Touched on the main thread only.
+     */
+    boolean cacheMeasuring;
     TextView versionText;
     /**
      * Filled in by cacheHandler from the background size measurement and set to "0B" after a
@@ -152,9 +164,74 @@
         registerReceiver(loginReceiver, loginFilter);
     }
 
+    /**
+     * Asks the user before anything is deleted. The confirm button stays disabled until
+     * cacheHandler has put the measured size into the message, so files are never deleted while
+     * the measurement started here is still reading them.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(selfActivity)
+                    .setTitle("清理缓存")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCache();
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .create();
+        }
+        if (clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog.setMessage("正在计算缓存大小...");
+        clearCacheDialog.show();
+        // The button exists only once the dialog has been shown, so it is disabled after show.
+        clearCacheDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        measureCacheSize();
+    }
+
+    /**
+     * Measures the cache off the main thread and hands the size to cacheHandler, because
+     * cacheAllText and the dialog may only be changed on the main thread. A call made while a
+     * measurement is running starts no second one; the running one delivers the result.
+     */
+    private void measureCacheSize() {
+        if (cacheMeasuring) {
+            return;
+        }
+        cacheMeasuring = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String folderSize = AppFolderHelper.getCacheSize(selfActivity);
+                Message msg = cacheHandler.obtainMessage();
+                // what 0 is the only code cacheHandler acts on.
+                msg.what = 0;
+                msg.obj = folderSize;
+                cacheHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the cache files and reports it. The label is set to "0B" directly instead of
+     * measuring the folder again.
+     */
+    private void deleteCacheNow() {
+        AppFolderHelper.deleteCacheFiles(selfActivity);
+        cacheAllText.setText("0B");
+        Toast.makeText(selfActivity, "清理完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs once the user has confirmed in clearCacheDialog.
+     */
     private void clearCache() {
-        // Request code 12 goes with this request. After it, onPermissionsGranted runs the same clearing as the else
-        // branch below, so the two paths must be kept in step.
+        // Request code 12 goes with this request. After a grant, onPermissionsGranted does the
+        // clearing without asking the user again.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // If either storage permission is missing, both are requested together.
         if (!EasyPermissions.hasPermissions(this, permissions)) {
@@ -165,10 +242,7 @@
                             .setNegativeButtonText("返回")
                             .build());
         } else {
-            // The label is set to "0B" directly instead of measuring the folder again.
-            AppFolderHelper.deleteCacheFiles(selfActivity);
-            cacheAllText.setText("0B");
-            Toast.makeText(selfActivity, "清理完成", Toast.LENGTH_SHORT).show();
+            deleteCacheNow();
         }
     }
 
@@ -222,20 +296,8 @@
         cacheAllText = (TextView) findViewById(R.id.cacheall);
         toShieldManageView = findViewById(R.id.to_shield_manage);
 
-        // The size is measured off the main thread and handed to cacheHandler, because
-        // cacheAllText may only be changed on the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                String folderSize = AppFolderHelper.getCacheSize(selfActivity);
-                Message msg = cacheHandler.obtainMessage();
-                // what 0 is the only code cacheHandler acts on.
-                msg.what = 0;
-                msg.obj = folderSize;
-                cacheHandler.sendMessage(msg);
-            }
-        }.start();
+        // Fills cacheAllText through cacheHandler once the size is known.
+        measureCacheSize();
 
         feedbackLayout = findViewById(R.id.feedbacklayout);
         feedbackLayout.setOnClickListener(this);
@@ -291,7 +353,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                cacheMeasuring = false;
                 cacheAllText.setText((CharSequence) msg.obj);
+                // An open clear dialog is waiting for this size before it can be confirmed.
+                if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+                    clearCacheDialog.setMessage("当前缓存大小：" + msg.obj + "，确定要清理吗？");
+                    clearCacheDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
             }
         }
     };
@@ -329,7 +397,7 @@
                 AccountSettingActivity.start(selfActivity);
                 break;
             case R.id.clearlayout:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.privacylayout:
                 openPrivacyPolicy();
@@ -393,6 +461,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
         // Pairs with registerLoginReceiver in onCreate.
         unregisterReceiver(loginReceiver);
     }
@@ -420,8 +492,6 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         // The request code is not examined, so any grant reported here clears the cache in the
         // same way as the else branch of clearCache.
-        AppFolderHelper.deleteCacheFiles(selfActivity);
-        cacheAllText.setText("0B");
-        Toast.makeText(selfActivity, "清理完成", Toast.LENGTH_SHORT).show();
+        deleteCacheNow();
     }
 }
